The My Work gallery shows every plain file in the app's storage folder, whatever it is. A `.nomedia` marker, a leftover temporary file or any other non-picture file gets its own grid cell. Such a cell cannot show a picture, and tapping it opens the full-screen viewer on something that is not an image.

The gallery should list only picture files, recognised by their usual extensions in any letter case, and should skip hidden dot-files. Real photos should keep the same descending name order and behave as before.

Today `loadImagePaths` builds the folder from the external storage root and the `app_name` string. It lists the folder and appends every entry for which `isFile()` is true. The only filter is "not a directory". Whatever else lives in that folder becomes an entry in the static `imagePaths` list. The grid adapter receives that list, and MyworkShow later pages through it by index. A non-image entry therefore costs more than a blank thumbnail: it shifts positions, and it can be opened in the viewer and deleted from there like a photo.

The cause is simply that the filter answers the wrong question. It asks "is this a file?" when the screen needs "is this a picture?". Folders under external storage routinely pick up `.nomedia` files and partially written captures, so the gap is real for a camera app.

I want the filter to look at the file name. A visible file whose extension is one of a small fixed set of picture formats qualifies: jpg, jpeg, png, webp, bmp and gif. The comparison ignores case, so `PHOTO.JPG` counts. I lower-case with `Locale.US`, so the result does not depend on the device language; a Turkish locale would otherwise turn an upper-case I into a dotless i. The extension list goes into a private static final array next to the other fields. A small private helper does the check, and the existing loop calls it alongside `isFile()`. That keeps `loadImagePaths` readable and keeps the rule in one place.

There is another option: decoding each file's header, or asking the image loader whether it can handle the file. That would mean reading every file on each `onCreate` just to build a list, and it pulls I/O into what is now a cheap directory scan. The extension check is what every gallery does as a first pass, and it is enough to keep markers and temp files out. I also keep the public surface unchanged. `imagePaths`, `selectedPosition` and `loadImagePaths` keep their names and types, because MyworkShow indexes and removes from `imagePaths` and the tests read both statics directly.

The edge cases are about names. A name starting with a dot is rejected outright, so `.hidden.jpg` stays out even though its extension is fine. A name with no dot, or with the dot as the first or last character, has no usable extension and is rejected. Only the text after the last dot counts, so `capture.jpg.tmp` is rejected and `holiday.2024.png` is accepted. Directories were already skipped, and `isFile()` remains the first condition. A folder that cannot be listed still adds nothing, because the `files != null` guard in the loop is untouched.

Here is an example. Suppose the folder holds `img_1.jpg`, `.nomedia` and `notes.txt`. The current code appends all three. The full paths share the folder prefix, and '.' sorts before 'i', which sorts before 'n', so the descending comparator yields `notes.txt`, `img_1.jpg`, `.nomedia`. The grid shows three cells, and tapping the first sets `selectedPosition` to 0, so the viewer opens on a text file. With the new check, only `img_1.jpg` is appended, and the list is just that one path. A second example is a folder with `IMG_2.JPG` and `img_1.jpeg`. Both pass, because the extension is lower-cased before comparison, and the order stays `IMG_2.JPG`, then `img_1.jpeg`, as before.

Sorting is untouched. `DescendingNameComparator` still runs over the filtered list, and `onCreate` still clears the static list before loading. The header comment and the `loadImagePaths` comment both say "plain files", which stops being true, so I reword them to say image files, skipping hidden and non-image files. The new import is `java.util.Locale`.

A test should pin down the filtering. Put `img_1.jpg`, `img_2.PNG`, `.nomedia`, `notes.txt`, `.hidden.jpg` and `capture.jpg.tmp` into the folder. After loading, `imagePaths` should hold exactly the two picture paths in descending order. The existing cases with `img_1.jpg` to `img_3.jpg` should keep passing unchanged, since every one of those names is accepted. That includes the position and removal checks that go through MyworkShow.

@@ -1,6 +1,7 @@
 /*
- * Lists the plain files in a folder under external storage named by the app_name string and shows
- * them in a grid, sorted by name in descending order, ignoring case. The paths live in the static
+ * Lists the image files, recognised by extension, in a folder under external storage named by the
+ * app_name string and shows them in a grid, sorted by name in descending order, ignoring case.
+ * Hidden files and other non-image files are skipped. The paths live in the static
  * imagePaths list, which MyworkShow also reads and removes from. Tapping a cell stores its index
  * in the static selectedPosition and then opens MyworkShow. onCreate clears and reloads the list
  * each time the screen is created, while onResume only asks the adapter to redraw.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MyWork extends Activity {
 
@@ -37,6 +39,12 @@
      * from it.
      */
     public static ArrayList<String> imagePaths = new ArrayList<String>();
+
+    /**
+     * Extensions, in lower case and without the dot, that count as pictures. Anything else in the
+     * folder, such as a ".nomedia" marker or a half-written temporary file, is left out of the grid.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "bmp", "gif"};
 
     GalleryAdapter adapter;
     String folderName;
@@ -73,7 +81,28 @@
     }
 
     /**
-     * Appends plain files only, skipping subfolders. A folder that cannot be listed adds nothing.
+     * Accepts visible files whose extension is in IMAGE_EXTENSIONS, ignoring case. Names starting
+     * with a dot and names without an extension are rejected. Only the text after the last dot
+     * counts, so "capture.jpg.tmp" is rejected.
+     */
+    private boolean isImageFile(File file) {
+        String name = file.getName();
+        if (name.startsWith("."))
+            return false;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return false;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (IMAGE_EXTENSIONS[i].equals(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends plain image files only, skipping subfolders, hidden files and files whose extension
+     * is not a known picture format. A folder that cannot be listed adds nothing.
      * It does not clear the list, so callers clear it first.
      */
     public void loadImagePaths() {
@@ -83,7 +112,7 @@
         if (folder.isDirectory()) {
             files = folder.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
-                if (files[i].isFile())
+                if (files[i].isFile() && isImageFile(files[i]))
                     imagePaths.add(files[i].getAbsolutePath());
             }
         }
